Fetching the bind code always pops up the loading dialog. A screen that renews its QR code in the background, for example after the code expires, has no way to do that quietly. Callers need an option to fetch the code silently, while today's call keeps its current behaviour.

Right now getDevBindCode calls showLoadingProgress("") before it asks BindAndUseModel for the reverse code. Both listener branches then call closeLoadDialog before they report to the view. The dialog is fine for the first request the user starts. A background renewal of the QR code on the scan screen is different: it would flash a blocking dialog over the code the user is trying to scan. Nothing in the presenter lets the caller turn that off.

I'll add an overload that takes a showLoading flag. The existing no-argument getDevBindCode stays and delegates with true, so the activity's use of the presenter compiles and behaves exactly as before. I prefer this to having the view skip or dismiss the dialog itself. The presenter owns both the show and the close calls, so the decision belongs here. A hard-coded silent mode would change what current callers see, so that is out too. The flag is captured as a final parameter so the anonymous HttpResponseListener can read it.

The flag has to guard the close calls as well as the show call. Both onResponseSuccess and onResponseError call closeLoadDialog. A silent request should not close a dialog it never opened, because that dialog might belong to another request still in progress. Each of those calls gets the same showLoading check. The Gson parsing, the null-data check, the code == 0 test and the failure strings stay as they are, so the view gets the same callbacks in both modes. The file comment says getDevBindCode always shows the indicator and the listener always closes it. That becomes false, so I'll reword it.

Examples: getDevBindCode() shows the dialog, and on a transport error it closes the dialog and passes str_network_error to getBindCodeFailed, same as today. getDevBindCode(false) with a reply of code 0 and non-null data never touches the dialog and calls getBindCodeSuccess with the entity. A test should check that showLoadingProgress and closeLoadDialog are each called once with true and never with false, and that the view callbacks match in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reverse bind code for scanning an IPC device and reports the result to the attached
- * DevScanBindCodeView. getDevBindCode shows a loading indicator and calls BindAndUseModel. The
- * response listener closes the indicator on both outcomes before it tells the view anything. A
+ * DevScanBindCodeView. getDevBindCode shows a loading indicator, unless the caller asks for a
+ * silent refresh, and calls BindAndUseModel. The response listener closes any indicator it showed
+ * on both outcomes before it tells the view anything. A
  * reply is parsed with Gson and then goes to either the view's success callback or its failure
  * callback.
  */
@@ -28,16 +29,30 @@
      * 获取ipc扫描设备码
      */
     public void getDevBindCode() {
+        getDevBindCode(true);
+    }
+
+    /**
+     * 获取ipc扫描设备码
+     *
+     * @param showLoading false to fetch silently without the loading indicator, e.g. when the
+     *                    displayed code is renewed in the background
+     */
+    public void getDevBindCode(final boolean showLoading) {
 
         // 加载网络数据
         final DevScanBindCodeView view = getMvpView();
-        showLoadingProgress("");
+        if (showLoading) {
+            showLoadingProgress("");
+        }
         // An empty JSONObject is sent, so the request carries no parameters.
         bindAndUseModel.getBindReverseCode(new JSONObject(), new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, Object rspData) {
                 LogUtils.debug(TAG, "onResponseSuccess " + rspData.toString());
-                closeLoadDialog();
+                if (showLoading) {
+                    closeLoadDialog();
+                }
                 BindReverseCodeEntity codeEntity = new Gson().fromJson(rspData.toString(), BindReverseCodeEntity.class);
                 // This is checked before the code, so a reply with code 0 but no data still counts
                 // as a failure and shows the generic request-error text.
@@ -56,7 +71,9 @@
             @Override
             public void onResponseError(Throwable t) {
                 LogUtils.error(TAG, "onResponseSuccess " + t.getLocalizedMessage());
-                closeLoadDialog();
+                if (showLoading) {
+                    closeLoadDialog();
+                }
                 // Transport errors show a fixed network-error string instead of the throwable's
                 // message.
                 view.getBindCodeFailed(getString(R.string.str_network_error));
